The browser test checks each way of catching a video in only one arrangement, and that arrangement is often the easiest one. The master playlist has two variants, the higher one last, with bandwidths 1 and 2. Byte ranges are checked for a single video. The metadata lists the stream before the mp4. Only a single video tag is found on the page. A wrong pick by position, a text comparison of bandwidths, merged ranges of different videos or a tag duplicating an already caught video would all pass. The catching rules need cases that tell these apart.

The catching test feeds one example of each source into the activity's client and compares the final list. Each of those examples happens to be the simplest arrangement for its rule.

The master playlist in catchesEachKindOfVideoOnceAndLightsTheButton has BANDWIDTH=1 for low.mp4.m3u8 and BANDWIDTH=2 for high.mp4.m3u8, so the expected variant is the last one listed. An implementation that simply took the last variant would pass. So would one that compared the attribute values as text, because "2" sorts above "1" either way. The comment above it says that the variant with the higher BANDWIDTH is expected, and nothing at present checks that rule independently of position or digit count.

The byte-range case loads two ranges of fb.mp4 and expects one entry with efg=1. Only one video is involved, so an implementation that dropped every later range after the first one would look correct. So would one that kept only the part of the address before the query and then added a fixed parameter back. The query also has only one parameter besides the ranges.

The metadata case serves the stream first and the mp4 second, and expects only the mp4. Taking the last quality would satisfy it just as well as taking the mp4. The tag case parses one mp4 and one webm. It never shows that a second mp4 on the same page is caught, or that a tag pointing at a video already caught from a resource load stays a single entry.

I want a small group of focused tests that each break one of these shortcuts. They should sit next to the combined test instead of replacing it. The combined test is still the only place where every source lands in one list in catching order, and that order check must stay.

For the playlist I serve two masters under their own name(...) folders. In the first, BANDWIDTH=1200000 stands first and 900000 second. In the second, 640000, 2560000 and 1280000 stand in that order, so the highest is in the middle. Compared as text, "900000" ranks above "1200000" and "640000" above both others, so a text comparison picks low.mp4 in both. Picking by position fails one master or the other. The expected list is .../hls/first/top.mp4 and then .../hls/middle/top.mp4. That follows from the same rule the existing comment states: resolve against the master's folder and drop the .m3u8 suffix. I load the second master only after the count reaches 1, so the order of the list does not depend on which background fetch ends first. I also check nodown before the first load and yesdown at the end, in keeping with the "lights the button" part of the existing test.

For the byte ranges I interleave two videos. The first is one.mp4?efg=2&oh=7 and the second is two.mp4?efg=3, each loaded with bytestart=0&byteend=99 and then bytestart=100&byteend=199. Today one.mp4?efg=2&oh=7&bytestart=100&byteend=199 should collapse into the entry one.mp4?efg=2&oh=7. It must not create a new entry or absorb two.mp4. The expected list is exactly those two trimmed addresses in the order of their first ranges. The ranges come last in the query, as in the existing case, because that is the shape the existing addresses use. Resource loads appear to be caught synchronously, since the delete and download tests read the list right after onLoadResource. This test therefore needs no wait.

For the metadata I reverse the order: the mp4 comes first, followed by two HLS streams. I use the video id "x" + appName + "2" so that this test's metadata never shares a path with the combined test's "x" + appName. The file map is shared between runs, which is why the paths are prefixed at all. The page is started on the same host that the combined test builds from fragments 1 and 3. The wait for a count of 1, followed by a list check for first.mp4 only, also pins that neither stream slipped in. The qualities are probably added in one pass over the response, so if a stream were caught it would already be there.

For the tags I first catch seen.mp4 through onLoadResource. Then I load style.css so that the activity runs SCAN, as in videoTagsOfThePageAreCaught, and pass a page with first.mp4, seen.mp4 and second.mp4 to HTMLOUT. The expected list is seen, first, second. If the repeated seen.mp4 made a second entry, the count would move to 4 and either the wait for 3 or the list comparison would fail. I keep the SCAN assertion because it costs nothing and confirms the interface route was the one exercised.

Building these JSON bodies by hand, the way the existing tests do, would mean copying the long player-config and metadata strings three more times. Each new variation would then differ in escaping as well as in content. Instead, one helper joins pairs of kind and address into objects like {"mime":"video/mp4","url":"..."} separated by commas. One helper serves a player config and returns its address for shouldInterceptRequest. Another serves metadata at the bare /player/metadata/video/ path.

The existing config and metadata bodies are reproduced character for character by these helpers. The config comes out as {"request":{"files":{"progressive":[ ... ]}},"video":{"title":"Vim clip","thumbs":{"base":""}}}, and the metadata as {"title":"Daily clip","poster_url":"","qualities":{"auto":[ ... ]}}. The entries are joined with a single comma, exactly as the current concatenations do. So I switch the two config servings (ids 77 and 5) and the metadata serving in the combined test to the helpers. What the server returns for those tests does not change, and every assertion around them stays as it is.

In the metadata serving I keep the comment about the ids xcm, xym and xpost and about only the mp4 being expected. The part about the bare path moves to the helper, where it is now true. The dailyHost local and its comment stay in the combined test, and the new metadata test builds the host the same way.

I leave the vimeo title, the instagram query and the daily title out of these new cases. The existing lines say nothing about how several progressive files or other instagram parameters are treated, and a test should only pin behaviour that a comment or assertion here already states.

The risks are in the waits. Every new wait is on a positive count that the expected list reaches, never on the absence of something. A wrong implementation therefore shows up as a failed wait or a failed comparison rather than as a test that passes too early. The extra ids and folders keep each run's addresses apart, like the rest of the file.

@@ -97,6 +97,37 @@
         App.files.put(path, body.getBytes("UTF-8"));
     }
 
+    /**
+     * Joins pairs of a kind and an address into JSON objects such as
+     * {"mime":"video/mp4","url":"..."}, separated by commas and in the order given.
+     */
+    private static String files(String key, String... kindAndUrl) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < kindAndUrl.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"").append(key).append("\":\"").append(kindAndUrl[i])
+                    .append("\",\"url\":\"").append(kindAndUrl[i + 1]).append("\"}");
+        }
+        return json.toString();
+    }
+
+    private String serveVimeo(String id, String title, String... mimeAndUrl) throws Exception {
+        // Serves a player config under name(...) and returns its address, which the tests pass to
+        // shouldInterceptRequest.
+        String path = name("/player.vimeo.com/video/" + id + "/config");
+        serve(path, "{\"request\":{\"files\":{\"progressive\":[" + files("mime", mimeAndUrl)
+                + "]}},\"video\":{\"title\":\"" + title + "\",\"thumbs\":{\"base\":\"\"}}}");
+        return server + path;
+    }
+
+    private void serveDaily(String id, String title, String... typeAndUrl) throws Exception {
+        // Served at a bare path without the name() prefix, since it is addressed by the video id.
+        serve("/player/metadata/video/" + id, "{\"title\":\"" + title + "\",\"poster_url\":\"\",\"qualities\":{\"auto\":["
+                + files("type", typeAndUrl) + "]}}");
+    }
+
     private ListView openList() {
         // Clicks the list button on every call, so caught() and caughtCount() reopen the list at
         // each poll.
@@ -188,18 +219,15 @@
 
         // The player config lists a progressive mp4. It is caught through shouldInterceptRequest,
         // and its fetch makes the count reach 5.
-        serve(name("/player.vimeo.com/video/77/config"), "{\"request\":{\"files\":{\"progressive\":[{\"mime\":\"video/mp4\",\"url\":\""
-                + server + name("/vim/clip.mp4") + "\"}]}},\"video\":{\"title\":\"Vim clip\",\"thumbs\":{\"base\":\"\"}}}");
-        client.shouldInterceptRequest(webView, server + name("/player.vimeo.com/video/77/config"));
+        client.shouldInterceptRequest(webView, serveVimeo("77", "Vim clip", "video/mp4", server + name("/vim/clip.mp4")));
         App.waitFor(() -> caughtCount() == 5);
 
         // Built from the app's fragments 1 and 3.
         String dailyHost = "www." + app.text(1, 3) + ".com";
-        // Served at a bare path without the name() prefix, since it is addressed by the video id
-        // xcm, xym or xpost. Of the two qualities, only the mp4 is expected in the list.
-        serve("/player/metadata/video/x" + appName, "{\"title\":\"Daily clip\",\"poster_url\":\"\",\"qualities\":{\"auto\":["
-                + "{\"type\":\"application/x-mpegURL\",\"url\":\"" + server + name("/daily/clip.m3u8") + "\"},"
-                + "{\"type\":\"video/mp4\",\"url\":\"" + server + name("/daily/clip.mp4") + "\"}]}}");
+        // Addressed by the video id xcm, xym or xpost. Of the two qualities, only the mp4 is
+        // expected in the list.
+        serveDaily("x" + appName, "Daily clip", "application/x-mpegURL", server + name("/daily/clip.m3u8"),
+                "video/mp4", server + name("/daily/clip.mp4"));
         // Starting a page on that host must first reset the button to nodown. The metadata fetch
         // then adds the mp4 and lights the button again.
         client.onPageStarted(webView, "https://" + dailyHost + "/video/x" + appName, null);
@@ -224,6 +252,56 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void masterPlaylistGivesItsHighestVariantWhereverItStands() throws Exception {
+        // In the first master the highest BANDWIDTH stands first, in the second it stands in the
+        // middle, so neither the first nor the last variant is right by its place. The values
+        // also differ in length, so only a numeric comparison picks the right one: as text,
+        // "900000" and "640000" would rank above "1200000" and "2560000".
+        serve(name("/hls/first/master.m3u8"), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1200000\ntop.mp4.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=900000\nlow.mp4.m3u8\n");
+        serve(name("/hls/middle/master.m3u8"), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=640000\nlow.mp4.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2560000\ntop.mp4.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1280000\nmid.mp4.m3u8\n");
+        assertEquals(R.mipmap.nodown, fabImage());
+        client.onLoadResource(webView, server + name("/hls/first/master.m3u8"));
+        App.waitFor(() -> caughtCount() == 1);
+        // The second master is loaded only now, so the order of the list is the order of loading.
+        client.onLoadResource(webView, server + name("/hls/middle/master.m3u8"));
+        App.waitFor(() -> caughtCount() == 2);
+        assertEquals(R.mipmap.yesdown, fabImage());
+        assertEquals(Arrays.asList(server + name("/hls/first/top.mp4"), server + name("/hls/middle/top.mp4")), caught());
+    }
+
+    @Test
+    public void byteRangesCollapsePerVideoAndKeepTheirOtherParameters() throws Exception {
+        // Ranges of two videos arrive interleaved. Each video must keep one entry, in the place of
+        // its first range, and lose only bytestart and byteend, so oh=7 stays with one.mp4.
+        String one = server + name("/x.fbcdn.net/f/one.mp4?efg=2&oh=7");
+        String two = server + name("/x.fbcdn.net/f/two.mp4?efg=3");
+        client.onLoadResource(webView, one + "&bytestart=0&byteend=99");
+        client.onLoadResource(webView, two + "&bytestart=0&byteend=99");
+        client.onLoadResource(webView, one + "&bytestart=100&byteend=199");
+        client.onLoadResource(webView, two + "&bytestart=100&byteend=199");
+        assertEquals(R.mipmap.yesdown, fabImage());
+        assertEquals(Arrays.asList(one, two), caught());
+    }
+
+    @Test
+    public void videoPageGivesItsMp4WhereverItStandsAmongTheQualities() throws Exception {
+        // Built from the app's fragments 1 and 3.
+        String dailyHost = "www." + app.text(1, 3) + ".com";
+        // Its own id, so this metadata cannot be mixed up with the other test's. The mp4 stands
+        // first and two streams follow it, the reverse of the other test's order.
+        String id = "x" + appName + "2";
+        serveDaily(id, "Daily order", "video/mp4", server + name("/daily/first.mp4"),
+                "application/x-mpegURL", server + name("/daily/first.m3u8"),
+                "application/x-mpegURL", server + name("/daily/second.m3u8"));
+        client.onPageStarted(webView, "https://" + dailyHost + "/video/" + id, null);
+        App.waitFor(() -> caughtCount() == 1);
+        assertEquals(R.mipmap.yesdown, fabImage());
+        assertEquals(Arrays.asList(server + name("/daily/first.mp4")), caught());
     }
 
     @Test
@@ -243,10 +321,27 @@
     }
 
     @Test
+    public void everyMp4TagIsCaughtOnceInPageOrder() throws Exception {
+        // seen.mp4 is caught from its load first, and the page then lists it again between two
+        // new tags. It must keep its single entry ahead of them, and the new tags follow in the
+        // order of the page.
+        String seen = server + name("/tag/seen.mp4");
+        client.onLoadResource(webView, seen);
+        client.onLoadResource(webView, server + "/style.css");
+        assertEquals(SCAN, shadowWeb.getLastLoadedUrl());
+        App.call(shadowWeb.getJavascriptInterface("HTMLOUT"), "processHTML",
+                "<html><body><video src=\"" + server + name("/tag/first.mp4") + "\"></video>"
+                        + "<video src=\"" + seen + "\"></video>"
+                        + "<video src=\"" + server + name("/tag/second.mp4") + "\"></video></body></html>");
+        // Parsing ends in the background. A repeated seen.mp4 would take the count past 3, so
+        // either the wait or the list check would fail.
+        App.waitFor(() -> caughtCount() == 3);
+        assertEquals(Arrays.asList(seen, server + name("/tag/first.mp4"), server + name("/tag/second.mp4")), caught());
+    }
+
+    @Test
     public void listShowsTitleOrNameAndSizeAndHighlightsTheCurrentVideo() throws Exception {
-        serve(name("/player.vimeo.com/video/5/config"), "{\"request\":{\"files\":{\"progressive\":[{\"mime\":\"video/mp4\",\"url\":\""
-                + server + name("/vim/titled.mp4") + "\"}]}},\"video\":{\"title\":\"Titled clip\",\"thumbs\":{\"base\":\"\"}}}");
-        client.shouldInterceptRequest(webView, server + name("/player.vimeo.com/video/5/config"));
+        client.shouldInterceptRequest(webView, serveVimeo("5", "Titled clip", "video/mp4", server + name("/vim/titled.mp4")));
         App.waitFor(() -> caughtCount() == 1);
         // Unprefixed, so the size comes from setUp's 524288-byte file: 524288 / 1048576 = 0.5,
         // shown as "0.5 MB".
